A run element accessor can be applied to an index, but it cannot say anything about that index beforehand. A caller holding one has to know by heart which kind numbers read and which ones insert, and has to go to the run element separately to learn how many children of that type exist. We want the accessor itself to answer three questions without touching the document: does it insert or only read, how many children of its type are present, and is a given index usable. Applying it must behave exactly as it does now.

The accessor bundles a run element with a kind number, and apply turns an index into either an existing child or a newly created one. That is all it offers. The meaning of the number lives in the switch and in the comments, so code that receives an accessor cannot tell whether calling it is a harmless read or a change to the document. It also cannot tell where the valid indexes end, because the limit depends on the child type, and the child type is again hidden behind the number.

Reads and inserts also have different limits. With n children present, a read makes sense for indexes 0 to n - 1, while an insert makes sense for 0 to n, since inserting at n appends. A caller who wants to append therefore needs both facts: that the accessor inserts, and how many children there are. Today the only way to learn from the accessor that an index is bad is to apply it and deal with whatever the library does, which is probably an IndexOutOfBoundsException. For an insert kind, a successful probe leaves an extra child behind, so trial and error is not an option there.

I give the class three queries: inserts, childCount and accepts. The first sorts the kinds into reading and creating, the second counts the children of the type the kind works on, and the third combines them into a check for one index. I considered having apply test the index itself, but that would risk changing which exception a caller gets and would still not tell anyone the count. I also considered working out read or insert from whether the number is even or odd. That fails on the existing numbering: 18 reads and 20 reads, but 27 reads too while 28 inserts. Spelling out the reading kinds is longer but correct.

Take a run with two T children. Under the present lines kind 18 with index 2 can only be applied, and there is no third T to return; kind 19 with index 2 would append, but nothing on the accessor says so. With the new methods, both report a childCount of 2. Kind 18 answers false from inserts, so accepts gives true for 1 and false for 2. Kind 19 answers true from inserts, so accepts gives true for 2 and false for 3. Index -1 is refused by both.

The fallback needs care. Any kind below 0 or above 28 inserts a DelInstrText, and kind 20 reads that same type. The counting switch therefore leaves 20 to its default branch along with all the out-of-range numbers, while the reading list in inserts names 20 explicitly. Kind 99 and kind 20 thus report the same count but differ in inserts. Kinds 2 and 7 have no reading partner, so each stands alone in the count and falls under the inserting default.

The cost is that the numbering is now spread over three switches which must stay in step. I accept that, because kind is a public int that other code probably passes as a plain number, so replacing it with something richer would be a wider change than this need justifies. The class comment and the remark inside apply both gain a sentence pointing at the new methods, so that whoever adds a kind sees what else has to follow. The switch in apply keeps its cases as they are.

A test should go through every kind from 0 to 28 plus one on either side, on a run holding a different number of each child type, so that a wrong pairing shows up as a wrong count. It should check that none of the queries alters the run, that accepts flips between n - 1 and n for reading kinds and between n and n + 1 for inserting ones, and that after applying an inserting kind its childCount has grown by one.

@@ -2,7 +2,8 @@
  * A Function that maps an Integer index to a child of a math run element; kind chooses the child
  * type and whether to fetch or insert it. The get...Array cases return the existing child at that
  * index, while the insertNew... cases create a new child there and return it. Kinds 2 and 7 have
- * no matching get case, and the default inserts the type that kind 20 reads.
+ * no matching get case, and the default inserts the type that kind 20 reads. The methods inserts,
+ * childCount and accepts describe what apply would do for this kind without changing the element.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.element = element;
     }
 
+    // True when apply creates a new child, false when it returns an existing one.
+    public final boolean inserts() {
+        return switch ( kind )
+                {
+                    case 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25, 27 -> false;
+                    default -> true;
+                };
+    }
+
+    // Tells whether index is in range for apply. An insert may also use the position just past the
+    // last child, which appends; a get may not.
+    public final boolean accepts(int index) {
+        int count = childCount();
+        return index >= 0 && ( inserts() ? index <= count : index < count );
+    }
+
     @Override
     public final Object apply(Object param) {
         // The cast unboxes an Integer; null throws NullPointerException and any other type throws
@@ -28,7 +45,7 @@
         int index = ( int ) param;
         // Example: kind 18 with index 0 returns the first T child, while kind 19 with index 0
         // inserts a new T before all existing ones. Any kind above 28 or below 0 falls to
-        // insertNewDelInstrText.
+        // insertNewDelInstrText. A kind added here also needs its place in inserts and childCount.
         return switch ( kind )
                 {
                     case 0 -> element.getT2Array( index );
@@ -63,4 +80,28 @@
                     default -> element.insertNewDelInstrText( index );
                 };
     }
+
+    // The number of existing children of the type this kind gets or inserts. Kind 20 shares the
+    // default with the kinds that insert a DelInstrText.
+    public final int childCount() {
+        return switch ( kind )
+                {
+                    case 0, 1 -> element.sizeOfT2Array();
+                    case 2 -> element.sizeOfAnnotationRefArray();
+                    case 3, 4 -> element.sizeOfYearShortArray();
+                    case 5, 6 -> element.sizeOfInstrTextArray();
+                    case 7 -> element.sizeOfSeparatorArray();
+                    case 8, 9 -> element.sizeOfDelTextArray();
+                    case 10, 11 -> element.sizeOfPictArray();
+                    case 12, 13 -> element.sizeOfSoftHyphenArray();
+                    case 14, 15 -> element.sizeOfYearLongArray();
+                    case 16, 17 -> element.sizeOfCrArray();
+                    case 18, 19 -> element.sizeOfTArray();
+                    case 21, 22 -> element.sizeOfMonthShortArray();
+                    case 23, 24 -> element.sizeOfFldCharArray();
+                    case 25, 26 -> element.sizeOfRubyArray();
+                    case 27, 28 -> element.sizeOfNoBreakHyphenArray();
+                    default -> element.sizeOfDelInstrTextArray();
+                };
+    }
 }
